A card whose description text is empty or blank still keeps an empty line under its name. When it has links, they are pushed down further by the gap meant to separate them from the description. Such a card should take no space for the missing description, with or without links. Callers that pass their own composables should also be able to state that there is no description.

The text variant of `Card` always wraps its `description` string in a `Text`. An empty string is not nothing to Compose, because a `Text` with no characters still measures one line high. The composable variant then puts that `Text` in a `Row`, inside a `Column` with a top padding of `0.5.unit`. It also adds a `Spacer` of `1.5.unit` whenever `links` is not null. That condition looks only at `links`, so the spacer separates them from a description that may have nothing in it.

With `description = ""` and some links, the column today consists of `0.5.unit` of padding, one empty text line, `1.5.unit` of spacer and then the links. With the new code it is `0.5.unit` of padding followed directly by the links. With `description = ""` and no links, today's column is `0.5.unit` plus an empty line, and afterwards the slot emits nothing at all. A description such as "Code editor" with links keeps its present layout of padding, text, spacer and links.

Skipping the `Text` inside the lambda for blank strings would be the smallest fix, but it only solves half of the problem. The composable variant would still receive a non-null lambda, so it would keep the top padding and the spacer. It has to know that the description is absent before it lays out the column. `icon`, `action` and `links` already express absence with a nullable lambda, so I make `description` nullable in the same way and let the text variant pass null for a blank string. I use `isBlank()` rather than `isEmpty()`, because a string of spaces leaves the same visible hole.

Existing calls to the composable variant stay valid, since a non-null lambda is accepted where a nullable one is expected. I give the parameter no default value, so leaving out a description remains a deliberate choice by the caller. A non-null lambda that happens to emit nothing is still treated as a description and keeps its padding and spacer, because its content is not known when the column is composed. Callers in that position can pass null instead, and the parameter's documentation has to say so. I still pass `Item` a non-null description lambda in every case, because whether it accepts null has to be checked separately. If `Item` adds spacing of its own around that slot, that spacing probably remains.

Tests should cover the four combinations of description and links. With links only, the first link should sit `0.5.unit` below the top of the description slot. With neither, the slot should have no height. With both, the `1.5.unit` gap should still be there, and with a description only there should be no gap below it. One more case should check that a description of only spaces measures the same as an empty one.

@@ -57,7 +57,7 @@
   links: (@Composable ColumnScope.() -> Unit)? = null
 ) = Card(
   name = { Text(text = name) },
-  description = { Text(text = description) },
+  description = if (description.isBlank()) null else { { Text(text = description) } },
   modifier = modifier,
   contentPadding = contentPadding,
   icon = icon,
@@ -69,7 +69,8 @@
  * Used to describe a card element.
  *
  * @param name the main name, can be any [Composable]
- * @param description the item description, can be any [Composable]
+ * @param description the item description, can be any [Composable], or null for a card without a
+ *   description, which then takes no space
  * @param modifier the modifier to change the appearance / behaviour of the composable
  * @param contentPadding the padding to apply to the name/description/links columns
  * @param icon a (optional) leading icon
@@ -80,7 +81,7 @@
 @Composable
 fun Card(
   name: @Composable RowScope.() -> Unit,
-  description: @Composable  RowScope.() -> Unit,
+  description: (@Composable RowScope.() -> Unit)?,
   modifier: Modifier = Modifier,
   contentPadding: PaddingValues = DefaultCardContentPadding,
   icon: (@Composable () -> Unit)? = null,
@@ -106,16 +107,22 @@
       }
     },
     description = {
-      Column(Modifier.padding(start = 1.unit, top = 0.5.unit)) {
-        // The description lambda has a RowScope receiver, so it needs a Row to run in.
-        Row {
-          description()
-        }
-        // The spacer is added only when links exist, so a card without links has no gap below the
-        // description.
-        if (links != null) {
-          Spacer(Modifier.height(1.5.unit))
-          links()
+      // With neither a description nor links, the top padding is left out as well.
+      if (description != null || links != null) {
+        Column(Modifier.padding(start = 1.unit, top = 0.5.unit)) {
+          if (description != null) {
+            // The description lambda has a RowScope receiver, so it needs a Row to run in.
+            Row {
+              description()
+            }
+          }
+          // The spacer separates the description from the links, so it is added only when both exist.
+          if (description != null && links != null) {
+            Spacer(Modifier.height(1.5.unit))
+          }
+          if (links != null) {
+            links()
+          }
         }
       }
     },
